Several payment tests in PayTest depend on which answer arrives first, or accept rows they did not create. The confirm test can read the coupon before it is picked. The two halves of the unpaid-order test wait for different labels before tapping. The top-up test accepts any old pending payment, and leftover coupons can disturb the coupon test. Make each test act only on a fully loaded screen, check its own preconditions and judge only its own rows. Paying from the balance and being refused it should be reported as separate tests. No existing check may get weaker.

The payment tests all tap on a screen that fills itself from several server answers, then compare labels with server rows. That only proves something if the screen has finished loading before the tap, and if the row being checked comes from that tap. In several places here neither is guaranteed, so a failure may be pure timing and a pass may rest on old data.

The confirm test shows the timing problem first. It waits until tv_confirm_balance starts with "¥", which means the pay info has answered, and then reads act.couponId and act.couponMoney straight away. The comment says the total and coupon are safe to read from then on, but nothing in that wait concerns coupons. The coupon test has its own wait on act.couponId, so the picked coupon probably arrives separately.

With values: suppose a 5.0 coupon is picked just after the pay info answers. The present lines can find couponId empty, set coupon to 0.0 and expect 79.8 + 8.0 = 87.8. If the label then drops to 82.8 before shown() reads it, the assertion fails although the screen is right. Once Harness.settle() runs after the wait, coupon is read as 5.0, the expected value is 82.8 and the label agrees.

I prefer settling to waiting for a non-empty couponId, because the test deliberately allows for no coupon at all. A wait on the coupon would never end for a user who has none. Harness.settle() is already the way the test for a user without a member card lets outstanding answers arrive, so it fits here too.

The same test calls shown() again after each submit, when it compares the label with the order. What the customer agreed to is the total on the screen at the moment of the submit. If a submit changed the label and the order in the same wrong way, reading the label afterwards would hide it. I keep the lambda, but take its value before each submit, as total and total2, and compare against those. I read it twice because the first order might affect what the second one costs, and the test should not assume otherwise.

The balance payment also needs a check on the first order. The test ends up with two orders, one left unpaid by WeChat and one paid from the balance, but it only looks at the second after the payment. Asserting that the first still has a receipt_money of 0.0 pins down that the payment settles its own order. A balance of 1000.0 and a total of 87.8 must still leave 912.2, so that check keeps its meaning.

The unpaid-order test has the opposite gap in each half. The first half waits for tv_pay_pay to read "支付 ¥ 79.80" and then taps the balance row without knowing whether the balance has loaded. The second waits for tv_pay_balance, under the name "order", and taps without knowing whether the order has loaded. A refusal depends on comparing the balance with the total, so either missing value can probably turn a correct screen into a wrong result.

Take a poor user whose balance is 10.0. Today the second half proceeds as soon as the label reads "¥ 10.0", even if the pay button does not show the total yet. Under the new lines it also needs "支付 ¥ 79.80" on the button before it taps. For a rich user with 1000.0, the first half now waits for "¥ 1000.0" as well as the button text. The format of the balance label is the one the poor half already expects on the same screen.

Both halves need the same row, the same screen and the same two waits, so one helper, openUnpaidOrder, does this for them. It also checks the order number, which only the first half did. Copying the missing wait into each half would be shorter, but that duplication is how the two halves came to wait for different things. The orders still get their ids from System.nanoTime(), so each test has a row of its own.

I also split the two halves into separate tests. At present, a failed payment from the balance stops the method before the refusal is tried, so one broken path hides the other. The old method name disappears in favour of anUnpaidOrderIsPaidFromTheBalance and anUnpaidOrderIsRefusedTheBalanceWhenItIsShort. Anyone who runs the old name by filter has to use the new ones; the checks themselves all stay.

Both unpaid-order tests rest on an assumption about money that nothing verifies. The comment in the poor half says the balance must be too small, but no assertion says so. I state it directly: little must be below 79.8, and the rich balance must be at least 79.8. The confirm test likewise asserts that its balance covers the total. If the test data drifts, or earlier payments use up the balance, the failure then names the cause instead of ending in a wait that never succeeds.

The top-up test is the clearest case of accepting old data. Its comment requires that a pending payment for this top-up remains, but the server may already hold one for the same user and amount from an earlier test. With such a row present, the requirement is met even if neither tap creates a payment. Removing this user's payments for this top-up just before the taps means that any matching row found afterwards was created by them. I don't demand one payment per tap, because whether the WeChat path registers one before its toast still has to be checked.

The coupon test removes only the three ids it is about to insert. Any other unused coupon of that user stays, and one listed earlier could be picked instead of uc-any, so I clear the user's coupons first. Its other premise is that the unusable uc-full is listed before uc-any, which is what the method name promises. With ids of uc-full, uc-any and uc-any2, index 0 lies in 0 until 1 and the check passes. With only uc-any and uc-any2, indexOf gives -1 for uc-full and the check fails, whereas today the later lines could pass without anything unusable in the dialog.

Clearing goes through st.all and removeIf, as the coupon setup already does, and it is limited to the user under test so that no one else's rows are touched. The refusal and WeChat toasts are still compared word for word, as is the exact 0.0 receipt on the refused order. What the tests should pin down is unchanged in substance: the total on the screen is what gets paid, a short balance pays nothing, and an unfinished payment leaves the balance alone.

@@ -40,6 +40,27 @@
      * is the order that submit created.
      */
     private fun ordersOf(uid: String) = st.of("orders", uid).map { it.getString("IUID") }.toSet()
+    /**
+     * What has been paid on the order [id] so far; 0.0 while it is unpaid.
+     */
+    private fun receiptOf(id: String) = st.find("orders", id).getDoubleValue("receipt_money")
+
+    /**
+     * Puts an unpaid order [id] of 79.8 on the server and opens it on PayActivity. Choosing the
+     * balance weighs it against the order's total, so the screen is returned only once it shows
+     * both of them.
+     */
+    private fun openUnpaidOrder(uid: String, id: String): PayActivity {
+        orderRow(uid, id, 0.0, false, 0)
+        val act = Harness.open<PayActivity>(ARouter.getInstance().build("/app/PayActivity").withString("iuid", id).withString("type", "shop"))
+        // all_money 79.8 must be shown with two decimals as "支付 ¥ 79.80". Once the text is there,
+        // the order has loaded.
+        await("order") { text(act.findViewById(R.id.tv_pay_pay)) == "支付 ¥ 79.80" }
+        // The balance must show as "¥ " plus the Double.
+        await("balance") { text(act.findViewById(R.id.tv_pay_balance)) == "¥ ${money(uid)}" }
+        assertEquals(id, text(act.findViewById(R.id.tv_pay_orderno)))
+        return act
+    }
 
     /** The user's cart holds only [cartId] (p03a x2); the whole cart goes to the confirm screen. */
     private fun confirmCart(uid: String, cartId: String): ConfirmActivity {
@@ -64,14 +85,19 @@
         // shown is a lambda, so each call re-reads the total: the text after "¥", trimmed and
         // parsed as a Double.
         val shown = { text(act.findViewById(R.id.tv_confirm_money1)).substringAfter("¥").trim().toDouble() }
-        // The balance label gains its "¥" once the pay info has answered. Only after that are the
-        // total and coupon read.
+        // The balance label gains its "¥" once the pay info has answered. The coupons may answer
+        // later than that, and picking one lowers the total, so the screen has to settle before
+        // the total and coupon are read.
         await("pay info") { text(act.findViewById(R.id.tv_confirm_balance)).startsWith("¥") }
+        Harness.settle()
         val coupon = if (act.couponId.isEmpty()) 0.0 else act.couponMoney
         // With no coupon picked the total must be 79.8 + 8.0 = 87.8. With a 5.0 coupon it must be
         // 82.8.
         assertEquals(79.8 + 8.0 - coupon, shown(), 0.001)
 
+        // An order is held against the total shown when it was submitted, not against whatever
+        // the label says afterwards.
+        val total = shown()
         val before = ordersOf(uid)
         val balance = money(uid)
         // The first submit leaves the way of paying as it is. The order is created, but the toast
@@ -81,23 +107,29 @@
         await("wechat order") { ordersOf(uid).size == before.size + 1 }
         await("wechat answer") { toast() == "您还未安装微信客户端！" }
         // single() throws unless exactly one new order id appeared.
-        val unpaid = st.find("orders", (ordersOf(uid) - before).single())
-        assertEquals(shown(), unpaid.getDoubleValue("all_money"), 0.001)
-        assertEquals(0.0, unpaid.getDoubleValue("receipt_money"), 0.0)
+        val unpaidId = (ordersOf(uid) - before).single()
+        assertEquals(total, st.find("orders", unpaidId).getDoubleValue("all_money"), 0.001)
+        assertEquals(0.0, receiptOf(unpaidId), 0.0)
         assertEquals(balance, money(uid), 0.0)
 
+        // A balance below the total would be refused, and the wait for the payment would only
+        // time out.
+        assertTrue("the balance $balance must cover $total", balance >= total)
         act.findViewById<View>(R.id.rl_confirm_pay_balance).tap()
         assertTrue(act.findViewById<View>(R.id.iv_confirm_pay_balance).isSelected)
+        val total2 = shown()
         val before2 = ordersOf(uid)
         act.findViewById<View>(R.id.tv_confirm_submit).tap()
         // The wait needs one new order and a receipt_money above 0, so an order that exists but
         // isn't paid yet doesn't end it.
-        await("paid by balance") { (ordersOf(uid) - before2).size == 1 && st.find("orders", (ordersOf(uid) - before2).single()).getDoubleValue("receipt_money") > 0 }
-        val paid = st.find("orders", (ordersOf(uid) - before2).single())
-        assertEquals(shown(), paid.getDoubleValue("receipt_money"), 0.001)
+        await("paid by balance") { (ordersOf(uid) - before2).size == 1 && receiptOf((ordersOf(uid) - before2).single()) > 0 }
+        val paidId = (ordersOf(uid) - before2).single()
+        assertEquals(total2, receiptOf(paidId), 0.001)
+        // The payment settles its own order only; the one left by WeChat is still unpaid.
+        assertEquals(0.0, receiptOf(unpaidId), 0.0)
         // The balance must fall by exactly the shown total; for example, 1000.0 less 87.8 leaves
         // 912.2.
-        assertEquals(balance - shown(), money(uid), 0.001)
+        assertEquals(balance - total2, money(uid), 0.001)
         await("success page") { Harness.started() is SuccessActivity }
     }
 
@@ -115,6 +147,9 @@
     @Test
     fun theCouponDialogPicksAUsableCouponListedAfterOneThatCannotBeUsed() {
         val uid = Harness.login("13800000003").getString("IUID")
+        // The user starts without any coupon, so that none left on the server can be picked ahead
+        // of the ones below.
+        st.all("userCoupons").removeIf { it.getString("userid") == uid }
         // Three unused (use_flag 0) coupons go in for this user: uc-full of c1, and uc-any and
         // uc-any2 both of c4. Removing each IUID first keeps the state from holding two rows with
         // the same id.
@@ -130,6 +165,10 @@
         // the picked coupon's row view, recycled for the other usable one, is not checked
         val list = ShadowDialog.getLatestDialog().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_coupon_list)
         val ids = (list.adapter as com.ralsano.user.adapter.CouponAdapter).data.map { it.IUID }
+        // uc-full must really be listed ahead of uc-any. Without it there would be no unusable
+        // coupon to pass over. uc-any2 is needed for the recycled row.
+        assertTrue("uc-full must come before uc-any in $ids", ids.indexOf("uc-full") in 0 until ids.indexOf("uc-any"))
+        assertTrue("uc-any2 must be in $ids", ids.contains("uc-any2"))
         val row = Harness.rebind(list, ids.indexOf("uc-any"), ids.indexOf("uc-any2"))
         assertEquals(false, row.findViewById<View>(R.id.item_coupon_check).isSelected)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_coupon_choose).tap()
@@ -140,18 +179,15 @@
     }
 
     @Test
-    fun anUnpaidOrderIsPaidFromTheBalanceOrRefusedWhenTheBalanceIsShort() {
+    fun anUnpaidOrderIsPaidFromTheBalance() {
         val rich = Harness.login().getString("IUID")
         // nanoTime makes a new order id each run, so orderRow never adds a second row under an
         // existing id.
         val id = "pay-o${System.nanoTime()}"
-        orderRow(rich, id, 0.0, false, 0)
         val balance = money(rich)
-        val act = Harness.open<PayActivity>(ARouter.getInstance().build("/app/PayActivity").withString("iuid", id).withString("type", "shop"))
-        // all_money 79.8 must be shown with two decimals as "支付 ¥ 79.80". Once the text is there,
-        // the order has loaded.
-        await("order") { text(act.findViewById(R.id.tv_pay_pay)) == "支付 ¥ 79.80" }
-        assertEquals(id, text(act.findViewById(R.id.tv_pay_orderno)))
+        // This user must be able to pay; the test below covers the one who can't.
+        assertTrue("the balance $balance must cover 79.8", balance >= 79.8)
+        val act = openUnpaidOrder(rich, id)
         act.findViewById<View>(R.id.rl_pay_balance).tap()
         assertTrue(act.findViewById<View>(R.id.iv_pay_select_balance).isSelected)
         act.findViewById<View>(R.id.tv_pay_pay).tap()
@@ -159,22 +195,24 @@
         await("paid") { st.find("orders", id).getDoubleValue("receipt_money") == 79.8 }
         assertEquals(balance - 79.8, money(rich), 0.001)
         await("success page") { Harness.started() is SuccessActivity }
-
-        // This user's balance, read before opening PayActivity, must show as "¥ " plus the Double,
-        // and must be too small for the order. Selecting the balance is then refused, paying falls
-        // back to WeChat, and both the order and the balance stay unchanged.
+    }
+
+    @Test
+    fun anUnpaidOrderIsRefusedTheBalanceWhenItIsShort() {
         val poor = Harness.login("13800000002").getString("IUID")
-        val id2 = "pay-o${System.nanoTime()}"
-        orderRow(poor, id2, 0.0, false, 0)
+        val id = "pay-o${System.nanoTime()}"
+        // This user's balance, read before opening PayActivity, must be too small for the order.
+        // Selecting the balance is then refused, paying falls back to WeChat, and both the order
+        // and the balance stay unchanged.
         val little = money(poor)
-        val act2 = Harness.open<PayActivity>(ARouter.getInstance().build("/app/PayActivity").withString("iuid", id2).withString("type", "shop"))
-        await("order") { text(act2.findViewById(R.id.tv_pay_balance)) == "¥ $little" }
-        act2.findViewById<View>(R.id.rl_pay_balance).tap()
+        assertTrue("the balance $little must be short of 79.8", little < 79.8)
+        val act = openUnpaidOrder(poor, id)
+        act.findViewById<View>(R.id.rl_pay_balance).tap()
         await("refused") { toast() == "余额不足，请选择其他方式付款" }
-        assertEquals(false, act2.findViewById<View>(R.id.iv_pay_select_balance).isSelected)
-        act2.findViewById<View>(R.id.tv_pay_pay).tap()
+        assertEquals(false, act.findViewById<View>(R.id.iv_pay_select_balance).isSelected)
+        act.findViewById<View>(R.id.tv_pay_pay).tap()
         await("wechat answer") { toast() == "您还未安装微信客户端！" }
-        assertEquals(0.0, st.find("orders", id2).getDoubleValue("receipt_money"), 0.0)
+        assertEquals(0.0, receiptOf(id), 0.0)
         assertEquals(little, money(poor), 0.0)
     }
 
@@ -200,6 +238,9 @@
         assertEquals("需要支付${topup.getIntValue("money")}元", text(act.findViewById(R.id.tv_amount_paid)))
 
         val balance = money(uid)
+        // Payments already on the server for this user and top-up are removed first, so a pending
+        // one found at the end can only come from the taps below.
+        st.all("payments").removeIf { it.getString("target") == topup.getString("IUID") && it.getString("userid") == uid }
         // The first tap pays through WeChat. The second, after choosing the Alipay row, gets
         // "支付失败！" because the PayTask stub answers 6001. A pending payment for this top-up must
         // remain on the server, the balance must be unchanged and the screen must stay open.
